When a screen shows a promotion and the user signs in or out, the promotion stays as it was loaded for the earlier user state, with the old target groups and joined-campaign info. Whoever constructs the feed source should be able to opt in to having the promotion loaded and emitted again whenever the user state changes, on the backend that depends on the user. Such a flow stays open instead of completing. Without opting in, construction from Java and the single emission stay as they are. Every load should use one user state throughout.

`observePromotions` returns a cold flow that looks at `userShared` only while it runs. On the casino data branch it reads `userShared.value` for `ssTargetGroup`, again for `psTargetGroup`, and a third time through `isUserLoggedIn()` when it decides whether to look up joined campaigns. After that nothing watches the state, although `userShared` is a `StateFlow` and already announces every change. A collector that is still interested in the promotion therefore has to notice the sign-in itself and collect again.

Repeating the load for everyone is not safe. A flow driven by a `StateFlow` never completes, and a caller that waits for completion would hang. I make it a constructor option, `reloadOnUserChange`, which is false by default. I prefer this to a second public method because consumers probably hold the object as a `GetPromotionUseCase`, and an option lets them benefit without any change to that interface. `DaggerAppComponent` constructs this class from Java, where Kotlin default arguments do not exist, so the constructor needs `@JvmOverloads` to keep the present six-argument form available.

The loading code itself hardly has to change. It becomes a private `loadPromotion` that takes the user as a parameter and still returns a flow with one emission. With the option off, `observePromotions` wraps it in `flow { ... }` and reads `userShared.value` inside that block, so the read still happens at collection and not when the method is called. With the option on, `userShared.transform` runs `loadPromotion` for the current value first and then for each new one it receives.

Passing the user in also closes a small gap. `isUserLoggedIn()` is evaluated after `getPromotionById` has returned, so a sign-in during that request currently combines a promotion fetched without target groups with a joined lookup for the new user. With a single `user` value, the groups and the `user == null` check always agree. This applies in the default mode too, where such a sign-in no longer triggers the lookup. The helper `isUserLoggedIn()` then has no purpose and can go.

Take id 42, a promotion with campaign 7, and a collector that starts while `userShared` holds null. Today the request carries null for both groups, the joined lookup is skipped, one entity is emitted and the flow completes; a later sign-in has no effect. With the option on, the first emission is built in the same way, but the sign-in causes a second request with that user's groups, followed by `getJoinedCampaigns` for campaign 7 and a second emission. With the option off, the same sequence still gives one emission and completion.

The option matters only when `IS_NEW_PLAT` or `IS_BUILDER` is set. The other branch does not read `userShared` at all, so reloading there would only repeat an identical request. I put the flag test in `usesCasinoData`, so that the choice of backend and the choice to reload cannot drift apart.

I considered reloading only when the target groups or the signed-in state differ. That would save requests if other parts of `UserShared` change often, but it could miss a switch between two accounts with equal groups, because a `StateFlow` may skip the signed-out value in between. Joined campaigns would then belong to the wrong account, so I accept the extra requests. Loads also run one after another: a load already in progress finishes and emits before the next one starts, and the latest state is always loaded last. An exception from any load still reaches the collector and ends the flow, so reloading stops there.

Tests should pin down that the default mode emits once and completes, even if `userShared` changes afterwards. With the option on and a casino data flag set, moving `userShared` from null to a user should give two emissions, with a joined lookup only for the second. A third case should change `userShared` while `getPromotionById` is suspended in the default mode, and check that the joined decision follows the user read at the start. The Java construction with six arguments should also still compile.

@@ -1,5 +1,7 @@
 /*
- * Loads one promotion by id and emits it once as a PromotionEntity, taking it from one of two
+ * Loads one promotion by id and emits it as a PromotionEntity: once by default, or again for each
+ * new user state if reloadOnUserChange is set and the casino data repository is in use. The
+ * promotion comes from one of two
  * backends chosen by build flags. With IS_NEW_PLAT or IS_BUILDER set, it fetches the promotion
  * from the casino data repository using the signed-in user's target groups, adds joined-campaign
  * info for its campaign, and maps it with PromotionMapper. Otherwise it fetches from the CU
@@ -20,34 +22,52 @@
 import com.telbelia.dynamicsapi.data.RetrofitConfig
 import com.telbelia.dynamicsapi.exceptions.APIError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import promotion.data.CasinoDataRepository
 import promotion.data.CuPromotionsRepository
 
-internal class PromotionFeedSource(
+internal class PromotionFeedSource @JvmOverloads constructor(
     private val cdRepository: CasinoDataRepository,
     private val cuRepository: CuPromotionsRepository,
     private val brandSettingsRepository: BrandSettingsRepository,
     private val retrofitConfig: RetrofitConfig,
     private val sharedPrefs: SharedPrefs,
     private val userShared: StateFlow<UserShared?>,
+    // When true, the promotion is loaded again for each new value of userShared. This has no effect
+    // on the CU backend, whose request does not depend on the user.
+    private val reloadOnUserChange: Boolean = false,
 ) : GetPromotionUseCase {
 
-    private fun isUserLoggedIn(): Boolean {
-        return userShared.value != null
-    }
+    private val usesCasinoData: Boolean
+        get() = BuildConfigApp.IS_NEW_PLAT || BuildConfigApp.IS_BUILDER
 
     /**
      * The flow is cold, so each collection repeats the requests. Exceptions from the repositories
-     * reach the collector.
+     * reach the collector. The flow completes after one emission, except when it reloads on user
+     * changes: then it stays active until it is cancelled or a load fails.
      */
     override fun observePromotions(
         id: Long,
         allCategories: List<PromotionCategoryEntity>,
+    ): Flow<PromotionEntity> {
+        return if (reloadOnUserChange && usesCasinoData) {
+            userShared.transform { user -> emitAll(loadPromotion(id, allCategories, user)) }
+        } else {
+            flow { emitAll(loadPromotion(id, allCategories, userShared.value)) }
+        }
+    }
+
+    // Emits once. The whole load uses the given user, where null means that nobody is signed in.
+    private fun loadPromotion(
+        id: Long,
+        allCategories: List<PromotionCategoryEntity>,
+        user: UserShared?,
     ): Flow<PromotionEntity> = flow {
-        if (BuildConfigApp.IS_NEW_PLAT || BuildConfigApp.IS_BUILDER) {
-            val ssTargetGroup = userShared.value?.ssTargetGroup
-            val psTargetGroup = userShared.value?.psTargetGroup
+        if (usesCasinoData) {
+            val ssTargetGroup = user?.ssTargetGroup
+            val psTargetGroup = user?.psTargetGroup
             val cdResponse = cdRepository.getPromotionById(
                 promotionId = id,
                 ssTargetGroup = ssTargetGroup,
@@ -57,7 +77,7 @@
             val campaignId = cdResponse.campaignId
             // The joined lookup is skipped when the promotion has no campaign or no user is signed
             // in, so no request is sent.
-            val joinedIds = if (campaignId == null || !isUserLoggedIn()) {
+            val joinedIds = if (campaignId == null || user == null) {
                 emptyList()
             } else {
                 cdRepository.getJoinedCampaigns(campaignIds = listOf(campaignId))
